LinearAdUiConfigSerializer treats requestsUi as strictly required, so a structure that omits it always fails with a missing-field error. Code that reads configs from a source that may leave the element out has no way to say what its absence should mean, and one omitted boolean stops the whole read.

Let a caller opt in to a value of its own choosing for an absent requestsUi, and have that choice reflected in the serializer's descriptor. A value in the input must still win. The existing serializer must stay strict by default, and the written form must not change.

At present the serializer has one fixed policy. The descriptor declares requestsUi with a plain element<Boolean> call, which makes it a required element. deserialize starts with requestsUi set to false and seen set to 0, and after reading it checks (seen and 1) != 1. If the element never arrived, that check is true and throwMissingFieldException is called. Nothing in the signature or the object lets a caller influence this.

The strictness itself is sensible, because false is only an initial value and not a considered default. Returning it silently would hide a truncated or malformed config. What is missing is a way for the caller to supply the answer. Whether an absent requestsUi means true or false depends on where the data comes from, so I don't want to pick one value inside this object for everyone.

The existing name also has to keep working as a plain value. The serializers module registers it with contextual(LinearAdUiConfig::class, LinearAdUiConfigSerializer), which passes the object itself. I therefore keep it an object and add a function, withFallback, that returns another KSerializer<LinearAdUiConfig>. Turning the object into a class with a constructor parameter would need a companion object to keep that registration compiling, and it would change what the name means as a type. A mutable property on the object would be worse, since it would switch the policy for every user of it at once.

The decoding logic should not be duplicated for the second serializer. I move the body of deserialize into a private decodeConfig that takes the decoder, the descriptor to decode against and a nullable fallback. The public deserialize passes its own descriptor and null. Null works as the marker for "no fallback" because both true and false are legitimate choices, so a plain Boolean could not express the strict case. The descriptor parameter has the same name as the property, so the reading code in the body can use it as it stands.

Two lines in that body carry the new behaviour. The initial value becomes fallback ?: false, and the missing-field check also requires fallback == null. Take an empty JSON object, {}. Today seen stays 0, 0 and 1 is 0, and the missing-field error is thrown. Through the plain object the result is the same, because fallback is null. Through withFallback(true), requestsUi starts as true, seen is still 0, the check is skipped, and the result is LinearAdUiConfig(requestsUi = true).

A present element must override the fallback. For {"requestsUi":false} read through withFallback(true), requestsUi starts as true, is overwritten with false by the read, and false is returned. The fallback covers absence only. An explicit null in the input is a different case: the element is there and its value is not a boolean, so how it is handled remains up to the format, most likely as an error. I leave that alone, because treating null as absent would be a separate decision.

The descriptor needs to match the policy. If the lenient serializer reused the strict descriptor, it would claim that requestsUi is required while accepting input without it, and any format or tool that consults that information would be misled. I build both descriptors in one private function with an isOptional argument, so the serial name and the element name stay identical. The strict descriptor passes false, which is what element uses when the argument is left out, so its contents don't change.

Writing needs no variation. The header says serialize always writes the element, and that remains right even when the value equals the fallback, because a reader of the output may be strict. The lenient serializer therefore delegates serialize to the object, and both produce the same form. The header comment and the comment above the missing-field check both describe an absent element as always an error, so they have to be reworded.

Tests should pin down that the plain object still throws for {}, and that withFallback(true) and withFallback(false) each return their own value for it. The false case matters because it shows that a false fallback is not mistaken for no fallback. A further test should read an explicit value opposite to the fallback, and another should compare the output of both serializers for the same config. Finally, the optional flag of element 0 should be false on the object's descriptor and true on the lenient one.

@@ -1,7 +1,8 @@
 /*
- * Converts LinearAdUiConfig to and from a structure with a single required boolean, requestsUi at
- * index 0. serialize always writes it. deserialize reads it in fixed order or by index, tracks the
- * read in a one-bit mask and throws if the element never arrived.
+ * Converts LinearAdUiConfig to and from a structure with a single boolean, requestsUi at index 0.
+ * serialize always writes it. deserialize reads it in fixed order or by index and tracks the read
+ * in a one-bit mask. The element is required by default, and deserialize throws if it never
+ * arrived; withFallback returns a serializer that uses a given value instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -21,10 +22,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object LinearAdUiConfigSerializer : KSerializer<LinearAdUiConfig> {
+    override val descriptor: SerialDescriptor = buildDescriptor(requestsUiOptional = false)
+
     @OptIn(InternalSerializationApi::class)
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.LinearAdUiConfig") {
-        element<Boolean>("requestsUi")
-    }
+    private fun buildDescriptor(requestsUiOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.LinearAdUiConfig") {
+            element<Boolean>("requestsUi", isOptional = requestsUiOptional)
+        }
 
     override fun serialize(encoder: Encoder, value: LinearAdUiConfig) {
         encoder.encodeStructure(descriptor) {
@@ -32,9 +36,17 @@
         }
     }
 
+    override fun deserialize(decoder: Decoder): LinearAdUiConfig =
+        decodeConfig(decoder, descriptor, fallback = null)
+
+    // A null fallback means that requestsUi is required
     @OptIn(InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): LinearAdUiConfig {
-        var requestsUi = false
+    private fun decodeConfig(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: Boolean?,
+    ): LinearAdUiConfig {
+        var requestsUi = fallback ?: false
         // Bit mask of the elements that were read
         var seen = 0
 
@@ -61,9 +73,9 @@
             }
         }
 
-        // For an empty structure, seen stays 0 and 0 and 1 is 0, so a missing-field error names
-        // requestsUi; the false initial value is never returned in that case.
-        if ((seen and 1) != 1) {
+        // For an empty structure, seen stays 0 and 0 and 1 is 0. Without a fallback, a missing-field
+        // error then names requestsUi; with one, requestsUi still holds the fallback.
+        if ((seen and 1) != 1 && fallback == null) {
             throwMissingFieldException(seen, 1, descriptor)
         }
 
@@ -71,4 +83,22 @@
             requestsUi = requestsUi,
         )
     }
+
+    // Returns a serializer that reads an absent requestsUi as the given value instead of throwing
+    fun withFallback(requestsUi: Boolean): KSerializer<LinearAdUiConfig> =
+        FallbackSerializer(requestsUi)
+
+    // The descriptor marks requestsUi as optional; the written form is the same as above.
+    private class FallbackSerializer(
+        private val fallback: Boolean,
+    ) : KSerializer<LinearAdUiConfig> {
+        override val descriptor: SerialDescriptor = buildDescriptor(requestsUiOptional = true)
+
+        override fun serialize(encoder: Encoder, value: LinearAdUiConfig) {
+            LinearAdUiConfigSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): LinearAdUiConfig =
+            decodeConfig(decoder, descriptor, fallback)
+    }
 }
